On the record picker screen, the user's choice does not survive the activity being recreated. If the user taps a row and then rotates the device, or the process is restored, the list comes back with nothing checked. Pressing Save then only shows the "pick at least one record" toast, so the user has to find and tap the row again. The checked record should still be checked after recreation, and Save should return that same record's objectId. If nothing was checked before, the screen should behave exactly as it does now.

The screen builds everything in onCreate. It inflates the layout, binds the views in initViews, and then loadData reads responseData from the launching intent. loadData parses the "title" and "records" keys, builds a fresh MultiUpdateRecordListAdapter and attaches the row click listener. A tap calls adapter.setCheckedPosition(position) and notifyDataSetChanged. Save asks the adapter for getCheckedData and returns the objectId from that map. So the only record of what the user picked lives inside the adapter, and the adapter is thrown away and rebuilt every time onCreate runs.

The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the rows come back, because they are parsed again from the same intent. The checked position does not come back, because the new adapter starts with nothing checked. getCheckedData then probably yields null or an empty map, and Save takes the else branch with the toast. The user sees their selection silently vanish. Scroll position is probably already handled by the framework's own ListView state, since the adapter is attached during onCreate before state restoration runs. I leave scrolling alone and only deal with the checked row.

The activity needs to know the checked row itself so it can write it out. I add a checkedPosition field that starts at -1 and is set in the item click listener next to the existing setCheckedPosition call. I could ask the adapter instead, but the only things it offers here are setCheckedPosition, getCheckedData and getItem. Keeping the index in the activity avoids guessing at adapter methods.

Next is what to persist. The obvious choice is the index, written as an int and handed back to setCheckedPosition. I persist the record's objectId instead. The objectId is the value Save hands back to the caller, so it is the identity that matters. Matching on it guarantees that a restored screen can only ever return the record the user actually picked. If the parsed rows ever come out in a different order or length, a bare index would quietly check some other record, and Save would return the wrong objectId with RESULT_OK. With the objectId, the worst case is that nothing is re-checked and the user gets the existing toast. That failure is visible, not silent.

In onSaveInstanceState I call super first, then look up the checked row through adapter.getItem(checkedPosition). I do this only when the index lies inside 0 to adapter.getCount() minus one. I store that row's objectId under a state key. The cast of getItem to HashMap<String,String> is the same cast the click listener already does. That listener line currently assigns to an unused local named item, so I drop it there; it served no purpose. When nothing is checked, nothing is written, and the restored screen starts empty just as it does today.

On the restore side, onCreate keeps calling initViews and then loadData. Only when savedInstanceState is non-null does it then call a new private method that reads the saved objectId. The call has to come after loadData, because that is where records and adapter are assigned. The method walks records, compares each row's objectId with the saved one, and on the first match sets checkedPosition, calls adapter.setCheckedPosition and notifyDataSetChanged. It is the same pair of calls a tap makes. If no saved id exists, or no row matches, it returns without touching anything. This assumes adapter positions line up with indices into records. The adapter is built straight from that list, so this is probably so, but it still has to be checked against the adapter.

The "objectId" key now appears in three spots: the save-state lookup, the restore loop, and the existing data.get("objectId") in the Save branch. I pull it into a single constant and use it in all three, so the key that identifies a record cannot drift between them. The result intent's extra name stays the literal "objectId" and is left as it is. That is the caller's contract, not a key into the record map, and AccountHomePageActivity and ContactHomePageActivity both start this screen and expect that extra.

loadData also contains a for loop over records with an empty body. It does nothing useful. It is also the one place in loadData that dereferences records right after fromJson, so a null result would crash there for no benefit. I remove it. The restore loop guards against records being null, so restoring after an odd payload cannot crash either.

Edge cases. A record whose map lacks objectId stores null under the state key. The restore method treats a missing saved id as "nothing to restore". A row map that is itself null is skipped during matching. If responseData lacks either "title" or "records", records stays the empty list from its initialiser, the loop finds nothing, and the screen is as empty as before. Two records sharing an objectId would restore to the first one. Both would return the same objectId from Save, so the caller sees no difference.

Take an example payload with records [{"objectId":"A1"}, {"objectId":"B2"}, {"objectId":"C3"}]. The user taps the second row and rotates. Today the new adapter has no checked row, and Save shows "至少选择一条记录" with no result set. With the change, onSaveInstanceState stores "B2". After recreation the loop finds it at index 1, checks that row, and Save returns objectId "B2" with the original flowEntityName and flowStepId extras and RESULT_OK.

A second example uses the same payload, but the user rotates without tapping anything. checkedPosition is -1, so nothing is saved and the restore method returns at once. Save still shows the toast. The behaviour is identical to today, which is what the task asks for.

Nothing else a caller sees changes. The back image still finishes without a result, the toast text is untouched, and the result extras keep their names and values. The comment above the click listener says it marks the row and redraws. I extend it to mention that the row is also remembered for the saved state, so it stays true.

A test should pin down several things. With the payload above, selecting row 1 and recreating the activity must leave getCheckedData returning the "B2" map. Save after recreation must deliver objectId "B2" with RESULT_OK. Recreating with no selection must keep Save on the toast path. A saved id that matches no row must leave nothing checked. A payload missing "records" must survive recreation without a crash.

@@ -43,6 +43,15 @@
     private MultiUpdateRecordListAdapter adapter;
     private String flowEntityName;
     private String flowStepId;
+    /**
+     * Row the user last tapped, or -1 while nothing is checked. Kept here because the adapter is
+     * rebuilt whenever the activity is recreated and would otherwise forget the choice.
+     */
+    private int checkedPosition = -1;
+
+    /** Key of the record field that identifies a row and is returned to the caller. */
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String STATE_CHECKED_OBJECT_ID = "checkedObjectId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
         // Must run before loadData, because loadData sets the adapter on listView.
         initViews();
         loadData();
+        // After a rotation or process restore, check the same record again; must run after
+        // loadData because that is where records and adapter are built.
+        if(savedInstanceState != null){
+            restoreCheckedRecord(savedInstanceState);
+        }
     }
 
     private void initViews(){
@@ -78,10 +92,6 @@
 
             titleMap = JsonUtils.toMap(titleStr);
             records = JsonUtils.fromJson(recordsStr,new TypeToken<List<HashMap<String,String>>>(){});
-
-            for(int i=0;i<records.size();i++){
-
-            }
         }
 
         adapter = new MultiUpdateRecordListAdapter(this,records,titleMap);
@@ -89,13 +99,47 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the row in the adapter, then redraws so the checked state shows.
+                // Remembers the row for the saved state, marks it in the adapter, then redraws so
+                // the checked state shows.
+                checkedPosition = position;
                 adapter.setCheckedPosition(position);
                 adapter.notifyDataSetChanged();
-                HashMap<String,String> item = (HashMap<String,String>)adapter.getItem(position);
             }
         });
 
+    }
+
+    /**
+     * Re-checks the row whose objectId was saved before the activity was recreated. The rows are
+     * parsed again from the same intent, but matching on objectId rather than on the row index
+     * makes sure Save hands back exactly the record the user picked, or nothing at all.
+     */
+    private void restoreCheckedRecord(Bundle state){
+        String savedObjectId = state.getString(STATE_CHECKED_OBJECT_ID);
+        if(savedObjectId == null || records == null){
+            return;
+        }
+        for(int i=0;i<records.size();i++){
+            HashMap<String,String> record = records.get(i);
+            if(record != null && savedObjectId.equals(record.get(KEY_OBJECT_ID))){
+                checkedPosition = i;
+                adapter.setCheckedPosition(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row the user actually tapped is kept; the rows themselves come back from the intent.
+        if(adapter != null && checkedPosition >= 0 && checkedPosition < adapter.getCount()){
+            HashMap<String,String> item = (HashMap<String,String>)adapter.getItem(checkedPosition);
+            if(item != null){
+                outState.putString(STATE_CHECKED_OBJECT_ID, item.get(KEY_OBJECT_ID));
+            }
+        }
     }
 
     @Override
@@ -114,7 +158,7 @@
                 if(data != null && data.size() > 0){
                     Intent intent = new Intent();
                     // Only objectId is taken from the checked record's map.
-                    intent.putExtra("objectId",data.get("objectId"));
+                    intent.putExtra("objectId",data.get(KEY_OBJECT_ID));
                     intent.putExtra("flowEntityName",flowEntityName);
                     intent.putExtra("flowStepId",flowStepId);
                     setResult(RESULT_OK, intent);
